Every public method of this component prints the complete run of fifteen values, from 16980 to 156980, and none takes an argument. Anyone who wants only part of the sequence, or wants it counted down, has to capture standard output and cut it up. Let a caller print a chosen stretch by giving its start and end positions, counted from 1, both included. A start later than the end should print in falling order. Positions outside the fifteen should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed arithmetic series to standard output. Its header comment states the rule outright: the k-th value is k times 10000 plus 6980, and the run goes from 16980 to 156980. The same comment says the class takes no input and that a call always writes fifteen lines. That is the gap. The series has a clear position-based rule, yet nothing lets a caller use a position.

The cause is visible in the body of method1. It declares value1 as 16980, prints it, declares value2 as 26980, prints it, and continues to value15. The rule exists only in comments and in the spacing of the literals. As long as each term is a separate literal in a separate statement, there is no quantity a caller could vary. To offer a stretch of the series I need the rule as executable arithmetic.

So I write the rule down once, as three constants: TERM_COUNT is 15, STEP is 10000 and OFFSET is 6980. A small private helper, termAt, multiplies the position by STEP and adds OFFSET. Position 1 gives 16980, position 7 gives 76980, position 10 gives 106980 and position 15 gives 156980, which are exactly the literals method1 holds for value1, value7, value10 and value15. The largest result is far below the int limit, so the multiplication cannot overflow for any accepted position.

The new entry point is printTerms, with a start position and an end position, both inclusive. I count from 1 because the header already talks about the k-th term in that way and the locals are numbered from value1. Zero-based or half-open bounds would be familiar to Java programmers, but here they would contradict the numbering the file already uses, and a reader would have to translate between the two.

Take positions 3 and 5 as an example. Today the nearest thing a caller can do is call method1, which writes all fifteen lines, and then pick 36980, 46980 and 56980 out of the output. With printTerms(3, 5) the loop starts at 3, prints those three values one per line, and stops when the position reaches 6. Nothing before 36980 or after 56980 is written.

For a start later than the end I see three options: print nothing, throw, or run downwards. Printing nothing would hide a swapped pair of arguments. Throwing would be defensible, but the pair has an obvious meaning, and a falling run is something the present methods cannot produce at all. I therefore let the order of the arguments choose the direction. printTerms(5, 3) prints 56980, 46980 and 36980. No separate flag is needed, and there is no combination of flag and bounds that could contradict itself.

The loop has to be right at its ends in both directions. I derive a direction of 1 or -1 from the two positions and continue until the position equals the end plus that direction, so the end itself is always printed. When the positions are equal the direction is 1 and one line comes out: printTerms(15, 15) prints 156980 and stops at 16. Going down to the first term, the loop stops at 0 after printing 16980. An inequality test is safe here because the position moves by one towards the end each time and cannot skip past the stopping value.

Positions outside 1 to 15 need a decision too. The formula would happily yield 6980 for position 0 or 166980 for position 16, and neither belongs to the documented series. Clamping would quietly print something other than what was asked for. I reject such positions with an IllegalArgumentException that names the offending argument, the allowed range and the value received. For printTerms(0, 4) the message reads "from must be between 1 and 15 but was 0".

Both checks run before the loop begins. If the end were only tested when the loop got there, a call such as printTerms(14, 20) would write 146980 and 156980 and then fail, leaving partial output on a stream that cannot be rewound. Checking first means a refused call writes nothing. If both arguments are wrong, the start is the one reported, since it is checked first.

I also want method1 to go through the new path, asking for positions 1 to TERM_COUNT. The full run is simply the widest stretch, and having method1 use it ties the arithmetic to output that is already known: if STEP, OFFSET or the loop were ever wrong, method1 would show it. Its result stays the same, because termAt returns an int, println still receives an int, and the fifteen values come out in the same rising order.

I considered routing the other seven numbered methods through printTerms as well and decided against it. The feature does not need it, and it would turn a small addition into a rewrite of the whole class. Their literals also serve as an independent statement of the series that the computed version can be compared with. Giving each numbered method its own bounds parameters would be worse still, since it would offer many ways to ask for the same thing.

Several comments become untrue and have to follow. The header can no longer say that the class takes no input and keeps no fields, or that every method declares fifteen locals. The comment on method2 says each method has its own locals, which method1 will not. The one on method4 relies on there being no fields, when the real guarantee is the absence of mutable state. The one on method5 says no method delegates to another. The one on method7 claims the same output as the other methods, which now holds only for the numbered ones.

Compatibility is simple. No existing method changes its name, its parameters or what it prints, and the constants are private, static and final, so the bean still holds nothing that varies between calls. The class is package-private, so direct use of printTerms is limited to code in the same package, which suits a component of this kind. Each value remains its own println call, so a stretch offers no more protection against interleaved output than the full run does.

A test should capture standard output and pin down a handful of cases. method1 must give the fifteen values from 16980 to 156980, and comparing it with method2 checks the formula against literals. printTerms(3, 5) and printTerms(5, 3) must give the same three values in opposite orders, and printTerms(1, 1) and printTerms(15, 15) one line each. Positions 0 and 16 must be refused as either argument, with the captured output still empty afterwards; that last check protects the rule that validation comes before printing.

@@ -1,10 +1,9 @@
 /*
- * Emits constant integer sequences on standard output; the class takes no input, keeps no fields
- * and returns nothing. Each of its eight public methods declares fifteen int locals from literals
- * and prints every one on its own line as soon as it is declared, so a call always writes fifteen
- * lines. The k-th local is k times 10000 plus 6980, so the run goes from 16980 to 156980. Since no
- * state is shared, the methods may be called in any order or repeatedly, each time printing the
- * same lines.
+ * Emits constant integer sequences on standard output; the class keeps no mutable state and its
+ * public methods return nothing. Each of the eight numbered methods writes the same fifteen lines,
+ * while printTerms writes only the stretch its caller picks. The k-th term is k times 10000 plus
+ * 6980, so the full run goes from 16980 to 156980. Since no state is shared, the methods may be
+ * called in any order or repeatedly, the same call each time printing the same lines.
  */
 package org.springframework.samples.petclinic.package85.package19;
 
@@ -19,52 +18,53 @@
 @Component
 class DrillClass6980 {
 
-    /**
-     * Prints 16980 through 156980 in rising order, one per line. Output order is statement order,
-     * so shifting a declare-and-print pair changes where its line appears.
+    // The term at position k is k times STEP plus OFFSET, for positions 1 to TERM_COUNT.
+    private static final int TERM_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 6980;
+
+    /**
+     * Prints 16980 through 156980 in rising order, one per line. This is the widest stretch that
+     * printTerms accepts, from the first position to the last.
      */
     public void method1() {
-        // First term: 1 times 10000 plus 6980 gives 16980.
-        int value1 = 16980;
-        System.out.println(value1);
-        int value2 = 26980;
-        System.out.println(value2);
-        int value3 = 36980;
-        System.out.println(value3);
-        int value4 = 46980;
-        System.out.println(value4);
-        int value5 = 56980;
-        System.out.println(value5);
-        int value6 = 66980;
-        System.out.println(value6);
-        // Seventh term: 7 times 10000 plus 6980 gives 76980, 10000 more than the value before it.
-        int value7 = 76980;
-        System.out.println(value7);
-        int value8 = 86980;
-        System.out.println(value8);
-        int value9 = 96980;
-        System.out.println(value9);
-        // Here the values grow to six digits, since 10 times 10000 plus 6980 is 106980. The
-        // printed lines therefore vary in width.
-        int value10 = 106980;
-        System.out.println(value10);
-        int value11 = 116980;
-        System.out.println(value11);
-        int value12 = 126980;
-        System.out.println(value12);
-        int value13 = 136980;
-        System.out.println(value13);
-        int value14 = 146980;
-        System.out.println(value14);
-        // The largest literal, 156980, is far inside the int range that ends at 2147483647, so no
-        // value overflows.
-        int value15 = 156980;
-        System.out.println(value15);
-    }
-
-    /**
-     * Writes the same fifteen lines as method1. Each method has its own locals, so the repeated
-     * names never collide.
+        printTerms(1, TERM_COUNT);
+    }
+
+    /**
+     * Prints the terms between two positions, both included, one per line. Positions count from 1
+     * to 15. If from is greater than to, the values fall instead of rising; equal positions print
+     * a single line. Both positions are checked first, so a refused call prints nothing.
+     *
+     * @param from position of the first term to print
+     * @param to position of the last term to print
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printTerms(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        // Stop one past the end in the direction of travel, so that the end itself is printed.
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(termAt(position));
+        }
+    }
+
+    private static int termAt(int position) {
+        // The largest term, 156980, is far inside the int range, so no value overflows.
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + TERM_COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, but from literals. Locals belong to the method
+     * that declares them, so names repeated in the methods below never collide.
      */
     public void method2() {
         int value1 = 16980;
@@ -138,7 +138,7 @@
     }
 
     /**
-     * Identical fifteen-line output. With no fields involved, repeated calls on the shared bean
+     * Identical fifteen-line output. With no mutable state, repeated calls on the shared bean
      * instance never differ.
      */
     public void method4() {
@@ -175,8 +175,8 @@
     }
 
     /**
-     * Same series again. No method delegates to another, so a change here alters only this
-     * method's printed lines.
+     * Same series again. No other method draws on the literals below, so a change here alters only
+     * this method's printed lines.
      */
     public void method5() {
         int value1 = 16980;
@@ -249,8 +249,8 @@
     }
 
     /**
-     * Same output as the other methods; every local is used once, by the print that follows it,
-     * and then left unused.
+     * Same output as the other numbered methods; every local is used once, by the print that
+     * follows it, and then left unused.
      */
     public void method7() {
         int value1 = 16980;
